The effect drawer fails once its animation runs past the end of its sprite strip. Nothing stops `counter` from climbing with every `advance` call, and `draw` still asks for a source rectangle at `counter` times the frame height. Once that rectangle leaves the strip image, the region call rejects it. A stray frame can then throw during painting.

When `counter` points past the last frame of the strip for its phase, or below zero, `draw` should draw nothing. `counter` itself must keep counting as it does today, so code that reads it is unaffected.

Right now `advance` only ever raises `counter`. In phase 0 it goes up by one on every call. In phases 1 to 5 it goes up on every second call, driven by `step`. There is no upper limit anywhere, and `counter` is public, so anything can also set it directly. `draw` turns `counter` into a source y by multiplying it by the frame height of the current phase: 3 for phase 0, 20 for phase 1, 15 for phase 2, 8 (as `counter << 3`) for phases 3 and 4, and 14 for phase 5. It then calls `drawRegion` with that rectangle and no check of any kind.

A region call on this platform needs the source rectangle to lie inside the image. If it does not, the call throws an `IllegalArgumentException` instead of clipping. Each strip holds a fixed number of frames, so a machine that is advanced more times than its strip has frames will sooner or later ask for rows that do not exist.

Take a phase 3 strip that is, say, 32 pixels tall, so four 8-pixel frames. With `counter` at 3, the source is rows 24 to 31, which is the last frame, and it draws. One more frame later `counter` is 4. The source starts at row 32 and runs to row 39, entirely below the image, and the paint call throws. The same happens for phase 1 when `counter * 20 + 20` passes the strip height. A negative `counter` written from outside fails the same way, at the top of the strip.

I see two ways to fix this. The first is to clamp or wrap `counter` in `advance`. The second is to guard in `draw`. Clamping looks tidy, but `counter` is public, and code elsewhere probably reads it to decide when an effect has finished. It could compare against a value one past the last frame, for example. If `counter` stopped at the last frame or wrapped to zero, such a check might never fire, and the effect would hang or loop. Wrapping also changes the meaning from a one-shot animation to a looping one, and I have no basis for that. So I leave `advance` and the value of `counter` exactly as they are. The fix goes in `draw` only: when the frame index is not a real frame of the strip, draw nothing. That matches what a finished one-shot effect should look like, and it cannot break anything that counts frames.

For the check I add a small private static helper that takes the strip, the frame index and the frame height. It answers whether the index is at least zero and below `strip.getHeight() / frameHeight`. I compare the index against a frame count rather than multiplying `counter` by the height and comparing rows. That form cannot overflow for large `counter` values, and it reads as "is this a frame". Integer division also handles a strip whose height is not an exact multiple of the frame height. A partial frame at the bottom counts as missing, which is right, because drawing it would still reach past the image. The helper takes an `Image`, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`. The `Sprites` strips are passed straight into `drawRegion` as the image argument, so they are probably `Image` fields already. That still has to be checked against `Sprites`.

Every phase branch gets the same guard, each with its own strip and its own frame height. Phase 0 uses 3, phase 1 uses 20, phase 2 uses 15, phases 3 and 4 use 8, and phase 5 uses 14. The height I pass to the helper must match the one used in the source rectangle, or the guard would accept frames that still overrun. Phases 3 and 4 keep `counter << 3` in the actual call, and I pass 8 to the helper, which is the same height. Each existing `drawRegion` call keeps its arguments, anchors and offsets untouched; it just sits inside the new `if`. So every frame that draws today still draws in exactly the same place.

The comments need updating so they stay true. The `counter` field comment should say that an index past the last frame, or below zero, draws nothing. The comment at the top of `draw` should say the same. The per-phase comments about anchoring and offsets stay as they are, because those facts do not change.

I am leaving some edge cases alone on purpose. The frame width is not checked against the strip width. The strips are vertical and `draw` always reads from x 0, so only the height can be overrun by stepping. An unknown phase value still draws nothing, as it does now. `step` and the half-speed logic are not touched.

A test should pin down the boundary. With a known strip height, the last valid `counter` (height divided by frame height, minus one) must produce exactly one region call with the same rectangle as before. The next value must produce no call and no exception. A negative `counter` must also produce no call. It is also worth asserting that `advance` still raises `counter` past the end: for example, after ten calls in phase 0, `counter` is 10 no matter how tall the strip is.

@@ -4,6 +4,7 @@
  * raise counter, and each draw call reads counter to pick the source rectangle.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class PhaseMachine {
 
@@ -11,7 +12,8 @@
     private int y;
     /**
      * Frame index, multiplied by the frame height to get the source y, so counter 2 in phase 1
-     * reads rows 40 to 59.
+     * reads rows 40 to 59. It keeps rising past the last frame of the strip; draw then shows
+     * nothing, and it also shows nothing while counter is below zero.
      */
     public int counter = 0;
     private int phase;
@@ -46,49 +48,67 @@
     }
 
     public final void draw(Renderer target) {
-        // Draws the current frame of the strip that belongs to this phase
+        // Draws the current frame of the strip that belongs to this phase, or nothing when
+        // counter does not name a whole frame inside that strip
         if (phase == 0) {
-            target.drawRegion(Sprites.phase0Strip,
-                    0,
-                    counter * 3, 3, 3, 0,
-                    x,
-                    y,
-                    0);
+            if (hasFrame(Sprites.phase0Strip, counter, 3)) {
+                target.drawRegion(Sprites.phase0Strip,
+                        0,
+                        counter * 3, 3, 3, 0,
+                        x,
+                        y,
+                        0);
+            }
         } else if (phase == 1) {
             // Phase 1 anchors the bottom centre of the frame at x,y.
-            target.drawRegion(Sprites.phase1Strip,
-                    0,
-                    counter * 20, 20, 20, 0,
-                    x,
-                    y,
-                    Graphics.HCENTER | Graphics.BOTTOM);
+            if (hasFrame(Sprites.phase1Strip, counter, 20)) {
+                target.drawRegion(Sprites.phase1Strip,
+                        0,
+                        counter * 20, 20, 20, 0,
+                        x,
+                        y,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else if (phase == 2) {
             // Phases 2 to 5 draw 20 right and 4 down from x,y, top-left anchored, and phase 2
             // frames are 14 wide and 15 tall.
-            target.drawRegion(Sprites.phase2Strip,
-                    0,
-                    counter * 15, 14, 15, 0,
-                    x + 20,
-                    y + 4, Graphics.TOP | Graphics.LEFT);
+            if (hasFrame(Sprites.phase2Strip, counter, 15)) {
+                target.drawRegion(Sprites.phase2Strip,
+                        0,
+                        counter * 15, 14, 15, 0,
+                        x + 20,
+                        y + 4, Graphics.TOP | Graphics.LEFT);
+            }
         } else if (phase == 3) {
             // counter << 3 equals counter * 8, the height of one 8-pixel frame.
-            target.drawRegion(Sprites.phase3Strip,
-                    0,
-                    counter << 3, 8, 8, 0,
-                    x + 20,
-                    y + 4, Graphics.TOP | Graphics.LEFT);
+            if (hasFrame(Sprites.phase3Strip, counter, 8)) {
+                target.drawRegion(Sprites.phase3Strip,
+                        0,
+                        counter << 3, 8, 8, 0,
+                        x + 20,
+                        y + 4, Graphics.TOP | Graphics.LEFT);
+            }
         } else if (phase == 4) {
-            target.drawRegion(Sprites.phase4Strip,
-                    0,
-                    counter << 3, 8, 8, 0,
-                    x + 20,
-                    y + 4, Graphics.TOP | Graphics.LEFT);
+            if (hasFrame(Sprites.phase4Strip, counter, 8)) {
+                target.drawRegion(Sprites.phase4Strip,
+                        0,
+                        counter << 3, 8, 8, 0,
+                        x + 20,
+                        y + 4, Graphics.TOP | Graphics.LEFT);
+            }
         } else if(phase == 5){
-            target.drawRegion(Sprites.phase5Strip,
-                    0,
-                    counter * 14, 14, 14, 0,
-                    x + 20,
-                    y + 4, Graphics.TOP | Graphics.LEFT);
+            if (hasFrame(Sprites.phase5Strip, counter, 14)) {
+                target.drawRegion(Sprites.phase5Strip,
+                        0,
+                        counter * 14, 14, 14, 0,
+                        x + 20,
+                        y + 4, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
+
+    private static boolean hasFrame(Image strip, int frame, int frameHeight) {
+        // True when frame is a whole frame of the strip, so its source rows stay inside the image
+        return frame >= 0 && frame < strip.getHeight() / frameHeight;
+    }
 }
